When a user mistypes an animal entry, the validity checks only say that a value is wrong, not why. The HIT number dialog shows the same text whether the field is empty, too short or contains a letter. Ear tag numbers get a generic format text. An Art gets one message whether it is missing, unknown or flagged ungültig. An empty Ländercode is reported as an invalid code instead of a missing one. Each error dialog should name the concrete problem: nothing entered, the actual length against the required one, or which character at which position is not a digit. Pass/fail results must stay exactly as they are.

The checker is the single place where the user-entered fields of a Tier entry are judged. Every check either passes silently or shows one error dialog and returns false. Callers such as the Mutterkuh and Mutterschaf checkers only use these booleans, in if conditions, && chains and return statements. So the dialog text is all the user ever learns about what went wrong, and today that text is mostly a fixed sentence per field.

In checkIdentNumber there are three separate failure branches: a '276' id of the wrong length, a '276' id of the right length with non-digits, and any other id with non-digits. All three show the same errorMsg, which states the allowed format but not which rule was broken. checkHitNr is similar. An empty value, a 14-character value and a 15-character value with a letter in it all produce "Die angegebene Hit-Nr. '…' ist fehlerhaft! Sie müssen Ihre 15-stellige Betriebsstättennummer angeben." checkArt folds three cases into one branch, and its own comment says all three failures share one message. The user cannot tell whether they left the field blank, misspelled the Art or picked one that is no longer valid.

The three-argument checkId has an ordering problem. It asks checkIfLaendercodeIsValid first and checkIfOhrmarkeIsGiven(laendercode) second. An empty Ländercode is almost certainly not in the codelist, so the user sees "Der angegebene Ländercode ist nicht gültig!" and never the prepared "Es muss zwingend ein Ländercode angegeben werden!". The second branch is effectively unreachable for empty input. For null it depends on what getByCode does with null, which probably is not meant to be exercised.

I want to rework how these checks build their error texts without touching what they decide. The conditions that decide pass/fail stay as they are. Pattern.matches with numbersOnlyRegex remains the digit test. The length comparisons against maxNumbersWithKuerzel and 15 remain the length test. What changes is that each failing branch adds a sentence describing its own cause to a shared base message.

For the descriptive parts I add two small protected helpers after the abstract checkNumberOfValues declaration. The first, describeWrongLength, turns an actual and an expected length into "Es wurden X Zeichen angegeben, erforderlich sind genau Y Zeichen." The second, describeFirstNonDigit, walks the string and reports the first character outside '0' to '9' together with its 1-based position. I compare against the ASCII range explicitly instead of using Character.isDigit. numbersOnlyRegex is "[0-9]*", which only accepts ASCII digits, and Character.isDigit would also accept other Unicode digits. The helper could then miss the very character that made the regex fail. The helper is only called after Pattern.matches has already failed, so it always finds a character. For completeness it returns an empty string if there is none. Subclasses can reuse both helpers for their checkOhrmarke texts later. That is why they are protected rather than private.

In checkIdentNumber I split the old errorMsg into a base part ("Der angegebene Wert (…) für das Feld '…' ist fehlerhaft!") and the existing format description, which still mentions maxNumbersWithoutKuerzel. The method comment about that parameter therefore stays true. I also restructure the branches. The first case is a '276' id whose length differs from maxNumbersWithKuerzel. Otherwise any id that fails the digit pattern fails. Otherwise it passes. This decides exactly as the old nested branches did: a '276' id of correct length and any non-'276' id both end up at the same digit test. The length message adds that the count includes the Ländercode '276', because maxNumbersWithKuerzel counts the whole string. Logging and the dialog title "Fehlerhafte Ohrmarkennummer" stay, now in one place at the end.

An example with checkId(id, "ID", 13, 10), as the Mutterkuh checker calls it, and the id "27612345678A9". It starts with '276' and has 13 characters, so today it reaches the digit branch and the user sees only the generic format text. Under the new lines the message still starts with the base sentence and still ends with the format text. In between it says "Das Zeichen 'A' an Stelle 12 ist keine Ziffer. Es dürfen nur die Ziffern 0 bis 9 verwendet werden." With "276123" the result is still false, and the message now says that 6 characters were given where exactly 13 are required, including the '276'.

checkHitNr gets the same shape, with one extra first case for the empty string: "Es wurde keine Hit-Nr. eingegeben." Empty input still fails, because the old code also rejected it through the length test. Only the explanation differs. For "12345678901234" the old code showed the generic sentence. The new one appends "Es wurden 14 Zeichen angegeben, erforderlich sind genau 15 Zeichen." A null hitNr still fails on the first method call, as before. The comment already says it must be non-null, and adding a null guard is outside this task. The comment line about empty values failing on length becomes false, so I correct it.

In checkArt I look the Art up once and keep the result in a local of type Art. The class already imports Art, and getByBezeichnung on CodelisteArt probably returns that type, since isUngueltig is called directly on its result today. Then I branch: empty string, not found, flagged ungültig, otherwise pass. Each failure appends its own sentence to the unchanged "Die eingegebene Art '…' ist ungültig." and keeps the title "Art ungültig". A null art still goes to the lookup, as before, because the empty test is still "".equals(art). The method comment that says all failures share one message has to be rewritten.

checkAenderungsgrund already distinguishes empty (allowed) from unknown. It only needs a hint on what to do, namely leave the field empty or pick an entry from the list. Its condition stays exactly as it is.

For the three-argument checkId I swap the first two branches, so "is a Ländercode given" comes before "is it in the codelist". Both still return false with the same titles. An empty Ländercode now gets the "zwingend angegeben" message. Null no longer reaches getByCode, which is probably safer too. I also put the entered code itself into the invalid-code message so the user sees which code was rejected. The Javadoc lists the order of checks and must follow the swap. Its statement that these first three failures are only shown, not logged, stays true. The class header comment also changes to say that dialogs name the concrete reason.

Nothing a caller relies on moves. All method names and signatures are unchanged, and every input yields the same boolean as before. Only dialog and log texts grow, and the protected helpers are new members. For tests I would pin the boolean results on a table of inputs against the old behaviour: empty, short, long, '276' with a letter, non-'276' with a letter, and valid values. I would also check, through a mocked MessageBoxCreator, that the dialog text contains the expected length or the expected character and position. Finally, an empty Ländercode in the three-argument checkId should produce the "zwingend" message rather than the invalid-code one.

@@ -1,6 +1,8 @@
 /*
  * Shared validation rules for animal entries typed in by the user. Each check returns a boolean
- * and, on failure, shows an error dialog through mbox, so callers only combine results. Injected
+ * and, on failure, shows an error dialog through mbox that names the concrete reason, such as a
+ * missing value, the wrong length or the first character that is not a digit, so callers only
+ * combine results. Injected
  * codelists for Art, Änderungsgrund and ISO Ländercodes are looked up by code or Bezeichnung.
  * Subclasses supply the value-count, Ersatz-ID and ear tag format rules, and the three-argument
  * checkId calls back into checkOhrmarke.
@@ -23,6 +25,7 @@
 
 	/**
 	 * Pattern.matches applies it to the whole string, and '*' also accepts the empty string.
+	 * describeFirstNonDigit uses the same digits 0-9 when explaining a failure.
 	 */
 	protected static final String numbersOnlyRegex = "[0-9]*"; 
 	
@@ -48,6 +51,29 @@
 	public abstract boolean checkNumberOfValues(String[] tierValues);
 	
 	/**
+	 * Explains a length failure by comparing the number of characters given with the required one.
+	 */
+	protected String describeWrongLength(int actualLength, int expectedLength) {
+		return "Es wurden " + actualLength + " Zeichen angegeben, erforderlich sind genau " 
+				+ expectedLength + " Zeichen.";
+	}
+	
+	/**
+	 * Names the first character of value that is not one of the digits 0-9, with its position
+	 * counted from 1. Returns an empty string if value consists of digits only.
+	 */
+	protected String describeFirstNonDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char zeichen = value.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return "Das Zeichen '" + zeichen + "' an Stelle " + (i + 1) + " ist keine Ziffer. "
+						+ "Es dürfen nur die Ziffern 0 bis 9 verwendet werden.";
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * A Ländercode is valid exactly when the codelist returns an entry for it.
 	 */
 	protected boolean checkIfLaendercodeIsValid(String laendercode) {
@@ -61,35 +87,29 @@
 	/**
 	 * An id starting with '276' must have exactly maxNumbersWithKuerzel characters, all digits.
 	 * Any other id only has to be all digits, of any length. maxNumbersWithoutKuerzel appears only
-	 * in the error text.
+	 * in the error text. The error text names the actual length or the first character that is
+	 * not a digit, followed by the allowed format.
 	 */
 	protected boolean checkIdentNumber(String id, String feldname , 
 			final int maxNumbersWithKuerzel, final int maxNumbersWithoutKuerzel) {
-		String errorMsg = 
-				"Der angegebene Wert (" + id + ") für das Feld '" + feldname + "' ist fehlerhaft! \n\nErlaubtes Format: \n"
+		String errorMsgBasic = 
+				"Der angegebene Wert (" + id + ") für das Feld '" + feldname + "' ist fehlerhaft! \n\n";
+		String formatMsg = "\n\nErlaubtes Format: \n"
 						+ "Für Ländercode '276' müssen genau " + maxNumbersWithoutKuerzel + " Ziffern angegeben werden.\n"
 								+ "Für andere Ländercodes kann eine freie Anzahl an Ziffern eingegeben werden.";
-					
-		if (id.startsWith("276")) {
-			if (id.length() != maxNumbersWithKuerzel) {
-				logger.info(errorMsg);
-				mbox.showErrorDialog(errorMsg, "Fehlerhafte Ohrmarkennummer");
-				return false;
-				
-			} else if (!Pattern.matches(numbersOnlyRegex, id)) {
-				logger.info(errorMsg);
-				mbox.showErrorDialog(errorMsg, "Fehlerhafte Ohrmarkennummer");
-				return false;
-			} else {
-				return true;
-			}
+		String errorMsg;
+		
+		if (id.startsWith("276") && id.length() != maxNumbersWithKuerzel) {
+			errorMsg = errorMsgBasic + this.describeWrongLength(id.length(), maxNumbersWithKuerzel)
+					+ " Die Anzahl schließt den Ländercode '276' ein." + formatMsg;
 		} else if (!Pattern.matches(numbersOnlyRegex, id)) {
-			logger.info(errorMsg);
-			mbox.showErrorDialog(errorMsg, "Fehlerhafte Ohrmarkennummer");
-			return false;
-		} else {
-			return true;
-		}
+			errorMsg = errorMsgBasic + this.describeFirstNonDigit(id) + formatMsg;
+		} else {
+			return true;
+		}
+		logger.info(errorMsg);
+		mbox.showErrorDialog(errorMsg, "Fehlerhafte Ohrmarkennummer");
+		return false;
 	}
 	
 	/**
@@ -114,41 +134,52 @@
 	public abstract boolean checkErsatzId(String ersatzId);
 
 	/**
-	 * The HIT number is required: exactly 15 characters, all digits, so an empty value fails on
-	 * length. hitNr must be non-null, as length is called on it.
+	 * The HIT number is required: exactly 15 characters, all digits. An empty value, a wrong
+	 * length and a non-digit character each get their own explanation after the common message.
+	 * hitNr must be non-null, as isEmpty is called on it.
 	 */
 	public boolean checkHitNr(String hitNr) {
-        String errorMsg = "Die angegebene Hit-Nr. '" + hitNr + "' ist fehlerhaft! "
-												+ "Sie müssen Ihre 15-stellige Betriebsstättennummer angeben.";
-		if (hitNr.length() != 15) {
-			logger.info(errorMsg);
-			mbox.showErrorDialog(errorMsg, "Fehlerhafte Hit-Nr.");
-			return false;
-			
-        } else if (!Pattern.matches(numbersOnlyRegex, hitNr)) {
-			logger.info(errorMsg);
-			mbox.showErrorDialog(errorMsg, "Fehlerhafte Hit-Nr.");
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * Passes only when the Art is non-empty, found by Bezeichnung and not flagged ungültig; all
-	 * three failures share one message.
+        String errorMsgBasic = "Die angegebene Hit-Nr. '" + hitNr + "' ist fehlerhaft! "
+												+ "Sie müssen Ihre 15-stellige Betriebsstättennummer angeben.\n\n";
+		String errorMsg;
+		if (hitNr.isEmpty()) {
+			errorMsg = errorMsgBasic + "Es wurde keine Hit-Nr. eingegeben.";
+		} else if (hitNr.length() != 15) {
+			errorMsg = errorMsgBasic + this.describeWrongLength(hitNr.length(), 15);
+		} else if (!Pattern.matches(numbersOnlyRegex, hitNr)) {
+			errorMsg = errorMsgBasic + this.describeFirstNonDigit(hitNr);
+		} else {
+			return true;
+		}
+		logger.info(errorMsg);
+		mbox.showErrorDialog(errorMsg, "Fehlerhafte Hit-Nr.");
+		return false;
+	}
+	
+	/**
+	 * Passes only when the Art is non-empty, found by Bezeichnung and not flagged ungültig; each
+	 * of the three failures adds its own reason to the common message.
 	 */
 	public boolean checkArt(String art) {
-        if (!("".equals(art)) && this.codelisteArt.getByBezeichnung(art) != null &&
-                (!this.codelisteArt.getByBezeichnung(art).isUngueltig())) {
+		String artMsg = "Die eingegebene Art '" + art + "' ist ungültig.";
+		if ("".equals(art)) {
+			artMsg = artMsg + "\n\nEs muss zwingend eine Art angegeben werden.";
+		} else {
+			Art artEintrag = this.codelisteArt.getByBezeichnung(art);
+			if (artEintrag == null) {
+				artMsg = artMsg + "\n\nDie Art ist in der Codeliste nicht vorhanden. "
+						+ "Sie müssen eine Art aus der Liste auswählen.";
+			} else if (artEintrag.isUngueltig()) {
+				artMsg = artMsg + "\n\nDie Art ist in der Codeliste als ungültig gekennzeichnet "
+						+ "und kann nicht mehr verwendet werden.";
+			} else {
 				return true;
-			} else {
-            String artMsg = "Die eingegebene Art '" + art + "' ist ungültig.";
-			mbox.showErrorDialog(artMsg, "Art ungültig");
-			logger.info(artMsg);
-			return false;
-		}
-		}
+			}
+		}
+		mbox.showErrorDialog(artMsg, "Art ungültig");
+		logger.info(artMsg);
+		return false;
+	}
 	
 	/**
 	 * An empty Änderungsgrund always passes, so the field is optional; a non-empty one must be
@@ -157,7 +188,8 @@
 	public boolean checkAenderungsgrund(String aenderungsgrund) {
         if (this.codelisteAenderungsgrund.getByBezeichnung(aenderungsgrund) == null
 				&& (!"".equals(aenderungsgrund))) {
-            String msg = "Der eingegebene Änderungsgrund '" + aenderungsgrund + "' ist ungültig.";
+            String msg = "Der eingegebene Änderungsgrund '" + aenderungsgrund + "' ist ungültig.\n\n"
+					+ "Lassen Sie das Feld leer oder wählen Sie einen Änderungsgrund aus der Liste aus.";
             mbox.showErrorDialog(msg, "Änderungsgrund ungültig");
 			logger.info(msg);
 			return false;
@@ -167,24 +199,25 @@
 	}
 
 	/**
-	 * Checks in order: Ländercode in the codelist, Ländercode given, digits given, then the
-	 * subclass's checkOhrmarke on the concatenation. The first three failures only show a dialog
-	 * and are not logged.
+	 * Checks in order: Ländercode given, Ländercode in the codelist, digits given, then the
+	 * subclass's checkOhrmarke on the concatenation, so an empty Ländercode is reported as missing
+	 * rather than as invalid. The first three failures only show a dialog and are not logged.
 	 */
 	public boolean checkId(String laendercode, String ohrmarkeZiffern, String ohrmarkeFeldname) {
 		String errorMsgBasic = "Die angegebene " + ohrmarkeFeldname + " '" + laendercode + ohrmarkeZiffern + "' ist ungültig!\n\n";
 		
         String errorMsgNoOhrmarke = errorMsgBasic + "Nach dem Ländercode müssen weitere Ziffern folgen!";
         String errorMsgNoLaendercode = errorMsgBasic + "Es muss zwingend ein Ländercode angegeben werden!";
-        String errorMsgInvalidLaendercode = errorMsgBasic + "Der angegebene Ländercode ist nicht gültig! "
+        String errorMsgInvalidLaendercode = errorMsgBasic + "Der angegebene Ländercode '" + laendercode 
+												+ "' ist nicht gültig! "
 												+ "Sie müssen einen gültigen Ländercode aus der Liste auswählen.";
 		
-		if (!this.checkIfLaendercodeIsValid(laendercode)) {
+		if (!this.checkIfOhrmarkeIsGiven(laendercode)) {
+			mbox.showErrorDialog(errorMsgNoLaendercode, "Fehlerhafte Ohrmarken-ID");
+			return false;
+			
+		} else if (!this.checkIfLaendercodeIsValid(laendercode)) {
 			mbox.showErrorDialog(errorMsgInvalidLaendercode, "Fehlerhafter Ländercode");
-			return false;
-			
-		} else if (!this.checkIfOhrmarkeIsGiven(laendercode)) {
-			mbox.showErrorDialog(errorMsgNoLaendercode, "Fehlerhafte Ohrmarken-ID");
 			return false;
 		} else if (!this.checkIfOhrmarkeIsGiven(ohrmarkeZiffern)) {
 			mbox.showErrorDialog(errorMsgNoOhrmarke, "Fehlerhafte Ohrmarken-ID");
